When course details come back for a course the user is already working through, the page only reflects one piece of the user's session progress. If they have both opened a lesson and attempted a quiz, only whichever appears first in the contents list is marked after a refresh, and the other looks untouched. Refreshing also rebuilds the whole page whenever the server has not yet recorded a lesson opened earlier, even if nothing else changed. Both the viewed lesson and the attempted quiz should show, and a rebuild should happen only when the course data really changed.

The non-200 branch of success does three things in a fixed order. It serializes the incoming object and the stored one. It stores the incoming object on the activity. Only when the two strings differ does it walk the contents list and mark progress the user made in this session. The walk has two arms. A type-1 item whose getConId() equals owner.viewedContentId gets setReadStatus("1"). Any other item whose getQuizId() equals owner.attemptedTestId gets setIsAttempted(true). Either arm ends the loop with break, and the comment above the loop states this: at most one item is marked.

The first problem is that single break. viewedContentId and attemptedTestId are separate pieces of session state, and nothing links them. A user can open a lesson and then take a quiz, and both values are then set. Take contents where a type-1 item with conId 7 comes before a quiz item with quizId "q3", with viewedContentId 7 and attemptedTestId "q3". Today item 7 is marked read, the loop breaks, and "q3" stays unattempted on the rebuilt page. If the quiz item came first, the lesson would lose its mark instead. Which mark survives depends only on where the items sit in the list, which is clearly not intended.

The second problem comes from when the marking happens. The incoming object is serialized into json before any marks are applied. The object stored on the activity, however, was marked after it was serialized on its own earlier load, because the loop mutates courseDetailsObject after the assignment to owner.courseDetailsObject. On the next refresh, prevData is therefore a marked object and json an unmarked one. Suppose the server still returns a different read status for item 7, because it has not recorded the view yet. The two strings then differ even though the response is byte-for-byte what came before. The branch reruns saveCourseVisit, bindCourse, setupCourseContents and setupSubCourses. Every pull-to-refresh then throws the page away and rebuilds it for nothing.

Both problems go away once the marking runs on the incoming object before anything is serialized, and once each kind of mark is tracked on its own. I want one small method on the resolver that takes the contents list and applies both marks. It should keep a flag for each mark and stop only once both have been placed. That gives the loop a single job and lets success read as a clean sequence: take the course, apply session progress, serialize, compare, and rebuild if needed.

Within each kind, the matching rules stay exactly as they are. A read mark is only considered for items with getType() == 1, and it uses the same == comparison against viewedContentId. An attempted mark is only considered for non-type-1 items with a non-null quiz id equal to attemptedTestId. Each kind still marks only its first match, so the case of two lesson items sharing a conId behaves as before. The only difference is that a read match no longer prevents an attempted match, and the other way round.

I am also replacing the indexed loop that called getCourseContentList().get(i) up to four times per item with an enhanced for over the list. getCourseContentList returns an ArrayList<CourseContentList>, as the existing assignment to content shows. I fetch that list once near the top of the non-200 path as a local named contents. The same local then feeds the marking and the later setupCourseContents call, and the separate content variable lower down goes away.

Another option would be to keep the marking inside the changed-data branch and serialize prevData before marking, or strip the marks from the stored object before comparing. That keeps the asymmetry and only moves it somewhere else. It also leaves owner.courseDetailsObject unmarked whenever the data is unchanged. The stored object is probably read by other parts of the activity, so it is better that it always carries the same marks the screen shows. Marking up front achieves both.

With this ordering, the example refresh changes outcome. The stored object holds item 7 as read. The incoming object is marked read before serialization, so json and prevData match and no rebuild happens. If the user opens a different lesson between refreshes, viewedContentId changes. The incoming object gets that newer mark, the stored one does not have it, and the strings differ. The page then rebuilds and shows the new read state, which is what should happen.

The case with no earlier data is unaffected. The existing comment explains that Gson gives "null" for a missing stored object, and marking the incoming object cannot make its JSON equal that. The first load therefore still always rebuilds. The status-200 path returns before any of this code runs, so it still only touches the enrolled and rating texts and still never replaces course or courseDetailsObject.

One visible ordering shift is that marks are now applied before loadRelatedCourses is called and before the activity stores the object, not after. The related-courses request only uses course title and category, so the order does not matter there. saveCourseVisit still receives a marked object, as it did before, because it runs inside the rebuild branch after marking. The isEnrolled update, the leave-course card and bindCourse are untouched.

A null contents list was already a crash on any load that reached the changed-data branch, at the size() call. It now fails in the new method instead, on any non-200 response, including those whose data is unchanged. I am not adding a guard, since setupCourseContents would be handed the same null right afterwards and the fix belongs elsewhere if it is needed.

The comments need matching updates. The header comment currently says the resolver marks viewed content only when the JSON differs. It should say that session progress, both the viewed lesson and the attempted test, is applied to every non-200 response before it is stored and compared. The comment that described the one-item loop goes away with the loop, and the new method explains its own rule. A short comment at the call site explains why marking happens before serialization.

The failure path, the retry cycle through LoadingDelayRunnable, which increments owner.currentPage, and RetryClickListener, which calls loadCourseDetails with the stored refresh flag, do not change. The constructor and the owner and refresh fields those classes read stay as they are.

A test should use a contents list with a lesson whose conId matches viewedContentId and a quiz whose id matches attemptedTestId, in both orders, and assert that both are marked each time. It should check that a type-1 item is never marked attempted even if its quiz id matches. It should then deliver the same server response twice and assert that the second delivery leaves the page unbuilt. Finally, it should change viewedContentId between two identical responses and assert that the rebuild does happen.

@@ -4,8 +4,10 @@
  * while currentPage is below 2. Once currentPage reaches 2, it shows the placeholder with either
  * the no-internet view or the error text and a retry button. On success it clears the loading
  * views first. A status-200 response then only fills in the enrolled and rating texts. Any other
- * response is stored, and when its JSON differs from the stored copy, the resolver marks viewed
- * content, binds the course and rebuilds the contents and sub-courses.
+ * response first gets the session progress applied (the viewed content is set read and the
+ * attempted test is set attempted, each independently of the other), then is stored, and when
+ * its JSON differs from the stored copy, the resolver binds the course and rebuilds the contents
+ * and sub-courses.
  */
 package com.valmerix.activity;
 
@@ -122,6 +124,13 @@
 
         owner.course = courseDetailsObject.getCourseDetails();
 
+        // Session progress is applied before anything is serialized. The stored copy normally
+        // carries the same marks, so a response the server has not yet updated with that progress
+        // compares equal and does not rebuild the page, while a newly viewed item or attempted
+        // test still makes the JSON differ.
+        ArrayList<CourseContentList> contents = courseDetailsObject.getCourseContentList();
+        applyLocalProgress(contents);
+
         // Both objects are serialized before courseDetailsObject is replaced, so prevData holds
         // the earlier state; with no earlier data, Gson yields "null", which never equals the new
         // JSON.
@@ -139,28 +148,6 @@
         // only rebuild the page when the data changed
         if(!prevData.equals(json))
         {
-            int leng = courseDetailsObject.getCourseContentList().size();
-            // Marks at most one item: a type-1 item whose conId equals viewedContentId is set
-            // read, or any other item whose quizId equals attemptedTestId is set attempted, and
-            // the loop stops at the first such match.
-            for (int i = 0; i < leng; i++)
-            {
-                if (courseDetailsObject.getCourseContentList().get(i).getType() == 1)
-                {
-                    if (courseDetailsObject.getCourseContentList().get(i).getConId() == owner.viewedContentId)
-                    {
-                        courseDetailsObject.getCourseContentList().get(i).setReadStatus("1");
-                        break;
-                    }
-                } else
-                {
-                    if (courseDetailsObject.getCourseContentList().get(i).getQuizId() != null &&
-                            courseDetailsObject.getCourseContentList().get(i).getQuizId().equals(owner.attemptedTestId)) {
-                        courseDetailsObject.getCourseContentList().get(i).setIsAttempted(true);
-                        break;
-                    }
-                }
-            }
             owner.isEnrolled = owner.course.getIsEnrolled();
             owner.saveCourseVisit(courseDetailsObject);
             // Enrollment state decides whether the leave-course card is shown.
@@ -170,8 +157,7 @@
 
             owner.bindCourse(owner.course);
 
-            ArrayList<CourseContentList> content = courseDetailsObject.getCourseContentList();
-            owner.setupCourseContents(content,
+            owner.setupCourseContents(contents,
                     owner.course.getCatId(), owner.course.getCatName(), owner.course.getTitle());
 
 
@@ -179,4 +165,39 @@
             owner.setupSubCourses(subCourses);
         }
     }
+
+    /**
+     * Carries the progress made in this session into freshly loaded contents. The first type-1
+     * item whose conId equals viewedContentId is set read, and the first other item whose quizId
+     * equals attemptedTestId is set attempted. The two marks are independent, so a lesson that
+     * was opened and a quiz that was taken both keep their state whatever their order in the list.
+     */
+    private void applyLocalProgress(ArrayList<CourseContentList> contents)
+    {
+        boolean readMarked = false;
+        boolean attemptMarked = false;
+        for (CourseContentList item : contents)
+        {
+            if (item.getType() == 1)
+            {
+                if (!readMarked && item.getConId() == owner.viewedContentId)
+                {
+                    item.setReadStatus("1");
+                    readMarked = true;
+                }
+            } else
+            {
+                if (!attemptMarked && item.getQuizId() != null &&
+                        item.getQuizId().equals(owner.attemptedTestId)) {
+                    item.setIsAttempted(true);
+                    attemptMarked = true;
+                }
+            }
+            // Both marks placed; nothing further in the list can change.
+            if (readMarked && attemptMarked)
+            {
+                break;
+            }
+        }
+    }
 }
